Any action mode outside 0 to 28 silently toggles the metal detector's audio. That includes negative numbers and values past the last defined action. A mistyped or stale mode number does not fail. Instead a button somewhere quietly turns the detector sound on or off, which is easy to miss and hard to trace back. Only the intended audio mode should toggle audio, and any unknown mode should fail loudly when the action is created.

The file's header comment is also wrong. It skips the AlraLin and LiveDiff3D modes, so it needs to describe the real mode layout.

In `invoke` the switch has explicit cases for modes 0 to 28. The catch-all `default` branch calls `MetalDetectorScreenKt.toggleAudio` on the stored state, and the comment above it says so openly: mode 29 and mode -1 both toggle audio. The audio toggle therefore has no mode of its own. It is simply whatever falls through, so every invalid mode number maps to a real, side-effecting action.

Two examples show the problem. With mode 29, today the default branch runs and audio toggles, which is presumably intended. With mode -1 or mode 30, the same default branch runs and audio toggles again. No exception is thrown and nothing is logged. The user sees a sound change that has nothing to do with what they tapped.

The header comment makes things worse. It says modes 0 to 15 go to FinalInspectionScreenKt, 21 to 26 to LiveSearchScreenKt, and 27 and 28 to MetalDetectorScreenKt. It never mentions that 16 to 19 belong to AlraLinScreenKt and 20 to LiveDiff3DKt. It also states the catch-all behaviour as design. Anyone reading only the header would think modes 16 to 20 also toggle audio.

The header counts 30 helpers. Modes 0 through 28 account for 29 of them, so toggleAudio is the thirtieth and 29 is its natural number. I give it an explicit `case 29`. Every value outside 0 to 29 then becomes an error.

The question is where to raise that error. The mode is final and fixed at construction, so I check it in the constructor. An out-of-range value throws `IllegalArgumentException` with the offending number. A bad mode then surfaces when the composable builds the lambda, not later when a user happens to press the button. I keep a `default` in the switch that throws `IllegalStateException`. The constructor guarantee makes it unreachable, but it means the switch no longer pairs an unmatched mode with a real action. Without it, an unmatched mode would fall out of the switch into the `openViewModeMenu` call meant for mode 0.

Mode 0 keeps its current path. Its empty case still falls out of the switch to `FinalInspectionScreenKt.openViewModeMenu`, and the comment on it stays true. No other case changes, and the return values are unchanged for 0 to 29.

I considered two alternatives. One is to make the default branch return null or do nothing. That would still hide the mistake, only more quietly. The other is to renumber modes, but that would break every existing construction site. The exception keeps all valid modes working exactly as before.

There is one compatibility risk. Callers probably construct the toggleAudio action with 29, since that follows the existing numbering. If any site relies on another out-of-range value to reach toggleAudio, it still has to be checked and would now throw. That throw is the point of the change: such a site is relying on the bug.

Several comments need mending. The header should describe all five groups, with 29 as toggleAudio and every other value rejected. The `mode` field comment should state the valid range. The constructor doc should say the mode is validated while the state still is not. The comment above the former default branch, which promised that -1 toggles audio, needs rewriting.

A test should pin down three things. Constructing with 29 and invoking still toggles audio. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 28 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns a no-argument call into one action on a single MutableState, choosing among 30 screen
- * helpers by mode. Modes 0 to 15 go to FinalInspectionScreenKt, 21 to 26 to LiveSearchScreenKt, 27
- * and 28 to MetalDetectorScreenKt, and any other value to MetalDetectorScreenKt.toggleAudio.
+ * helpers by mode. Modes 0 to 15 go to FinalInspectionScreenKt, 16 to 19 to AlraLinScreenKt, 20 to
+ * LiveDiff3DKt, 21 to 26 to LiveSearchScreenKt, and 27 to 29 to MetalDetectorScreenKt, with 29
+ * being toggleAudio. Any mode outside 0 to 29 is rejected when the lambda is constructed.
  * invoke returns whatever the chosen helper returns.
  */
 package io.mycompany.gradiometer.bluetooth;
@@ -15,14 +16,18 @@
      * so the caller has to pair the right state with the right mode.
      */
     public final MutableState state;
-    // Selects which lambda body invoke() runs
+    // Selects which lambda body invoke() runs; always in 0 to 29, enforced by the constructor
     public final int mode;
 
     /**
-     * Nothing here checks that the state suits the mode; a state of the wrong kind reaches the
-     * helper unchanged.
+     * The mode must be in 0 to 29; any other value throws IllegalArgumentException so that a
+     * wrong mode cannot silently run an unrelated action. Nothing here checks that the state suits
+     * the mode; a state of the wrong kind reaches the helper unchanged.
      */
     public MutableStateActionLambda(MutableState mutableState, int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown action mode: " + n);
+        }
         this.mode = n;
         this.state = mutableState;
     }
@@ -33,11 +38,14 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Catches every mode outside 0 to 28, negatives included, so mode 29 or -1 both toggle
-            // audio.
-            default: {
+            // Mode 29 is the MetalDetector audio toggle. Modes outside 0 to 29 are rejected by the
+            // constructor, so the default branch only guards against an impossible mode.
+            case 29: {
                 MutableState mutableState = this.state;
                 return MetalDetectorScreenKt.toggleAudio(mutableState);
+            }
+            default: {
+                throw new IllegalStateException("Unknown action mode: " + this.mode);
             }
             // Adjacent modes pair an open or show call with its close or hide partner, for example
             // 27 openSettings and 28 closeSettings; 25 and 26 do the same for the LiveSearch help
